The settings tab tests pick entries from the push popup menus by title, but never check what those menus actually offer. If a menu ever lost one of its choices, the only sign would be a bare "no menu item …" failure that doesn't say what the menu did contain.

The ordinary, non-forced update dialog is also only ever cancelled. Confirming it and starting the download is never exercised.

The tests should confirm that:
- the push mode menu offers all three modes;
- the night mode menu offers on and off;
- a failed pick reports the titles that were present;
- confirming a normal update opens the download and leaves Home running.

The tests drive the settings tab's popup menus through `choose`. It takes `ShadowPopupMenu.getLatestPopupMenu()`, walks its items, and hands the item whose title matches straight to the menu's listener. When no title matches it throws `AssertionError("no menu item " + title)`. That gives the tests their actions, but nothing in them states what a menu is supposed to offer.

The push mode menu is opened three times in `pushModesSetPushAndAreKept`:
- from `push_layout`, when push is on;
- from `push_info`, after push has been stopped.

The night row menu is opened from `unpush_layout` and from `unpush_info`. In each case the test chooses one entry and moves on. A menu that silently dropped an entry the test does not pick at that moment would pass unnoticed. The stopped-state menu is an example: it is only ever asked for 夜间防打扰模式.

I want a small helper that lists the titles of the latest popup menu, in menu order. It follows the same loop `choose` already uses, and converts each `CharSequence` title with `toString()` so the list compares cleanly with string literals. Two constants name the expected choices, declared next to the `server` field so both push-menu checks and both night-menu checks share them:
- `PUSH_MODES`: 正常推送模式, 夜间防打扰模式 and 关闭推送, the three titles the test already chooses from that menu;
- `NIGHT_MODES`: 开启 and 关闭.

Right after each click that opens a menu, and before `choose` runs, the test asserts that the titles contain the expected choices. `choose` fires the listener directly rather than opening another menu, so the latest popup menu at that point is still the one the click opened.

I use `containsAll` rather than equality on purpose. An exact list would also pin the order and forbid any further entry. Both depend on the menu resource, and the tests have no stake in them; what they rely on is that these titles are there to be chosen.

The same helper improves `choose`'s failure message. Today, a push menu lacking 关闭推送 fails with "no menu item 关闭推送". With the titles appended, a menu holding only the other two modes would fail with "no menu item 关闭推送 in [正常推送模式, 夜间防打扰模式]". That shows at once whether the entry vanished, was renamed, or whether a different menu was the latest one. The doc comment on `choose` says a miss throws `AssertionError`. That stays true, but I extend it to mention that the message lists what the menu held.

The second gap is the update dialog. `versionLabelAndUpdateCheck` uses `setVersion(2, 1)`, opens 版本更新 and only ever clicks 取消. `forcedUpdateStaysUntilCancelExits` is the only test that clicks 确定 on an update dialog, and there the dialog is the forced one. So the path a user takes most often — a normal update that they accept — is never run.

I add a test that follows the forced test's pattern with `setVersion(2, 1)`:
- open settings, click `update_layout`, and wait for 版本更新;
- assert that the dialog's decor view has no 版本强制更新 text, so the plain dialog is really the one being confirmed;
- click 确定 and take `nextStarted(home)`;
- check that the intent's action is `Intent.ACTION_VIEW` and its data string ends with "/download/rrt.apk";
- check that Home is not finishing.

The waited-for text 版本更新 is not a substring of 版本强制更新, because 强制 sits inside it, so the wait does not accidentally accept the forced dialog. I compare only the tail of the data string rather than spelling out the whole download address again. The path is what shows the download was chosen, and the forced test already pins the full value.

I deliberately assert nothing about whether the plain dialog closes after 确定. The existing tests establish that behaviour only for the forced dialog, where it stays, and I do not want to guess for the plain one.

The remaining changes are the new `java.util` imports — `ArrayList`, `Arrays` and `List` — placed before the existing `TimeUnit` import. No existing assertion is loosened or removed.

@@ -36,6 +36,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import cn.jpush.android.api.JPushInterface;
@@ -55,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageSettingFragmentTest {
 
+    /** Choices the push mode menu must offer, whether push is on or stopped. */
+    private static final List<String> PUSH_MODES = Arrays.asList("正常推送模式", "夜间防打扰模式", "关闭推送");
+
+    /** Choices the night mode row's menu must offer. */
+    private static final List<String> NIGHT_MODES = Arrays.asList("开启", "关闭");
+
     private SchoolServer server;
 
     @Before
@@ -90,7 +99,8 @@
 
     /**
      * Uses the last popup menu Robolectric saw, so call it right after the click that opens one;
-     * the item is passed straight to the menu's listener, and no match throws AssertionError.
+     * the item is passed straight to the menu's listener, and no match throws AssertionError
+     * listing the titles the menu did hold.
      */
     private static void choose(String title) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -101,7 +111,20 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " in " + menuTitles());
+    }
+
+    /**
+     * Lists the item titles of the last popup menu Robolectric saw, in menu order, so a test can
+     * check what a menu offers before choosing from it.
+     */
+    private static List<String> menuTitles() {
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            titles.add(menu.getMenu().getItem(i).getTitle().toString());
+        }
+        return titles;
     }
 
     /**
@@ -175,11 +198,31 @@
         assertTrue(home.isFinishing());
     }
 
+    /**
+     * With setVersion(2, 1) the dialog is the plain 版本更新, not the forced one: 确定 starts a VIEW
+     * intent for the download and Home stays open.
+     */
+    @Test
+    public void updateConfirmOpensDownload() throws Exception {
+        server.setVersion(2, 1);
+        HomePageActivity home = openSettings();
+        home.findViewById(R.id.update_layout).performClick();
+        Dialog dialog = waitForDialog("版本更新");
+        assertNull(findText(dialog.getWindow().getDecorView(), "版本强制更新"));
+        click(dialog, "确定");
+        Intent view = nextStarted(home);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString().endsWith("/download/rrt.apk"));
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void pushModesSetPushAndAreKept() throws Exception {
         HomePageActivity home = openSettings();
         assertEquals("正常推送模式", text(home, R.id.push_info));
         home.findViewById(R.id.push_layout).performClick();
+        // The push mode menu offers all three modes.
+        assertTrue(menuTitles().containsAll(PUSH_MODES));
         // Stopping push also hides the night mode row, unpush_layout.
         choose("关闭推送");
         assertEquals("关闭推送成功", ShadowToast.getTextOfLatestToast());
@@ -192,6 +235,8 @@
         assertEquals(View.GONE, home.findViewById(R.id.unpush_layout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.push_warn).getVisibility());
         home.findViewById(R.id.push_info).performClick();
+        // With push stopped the menu still offers every mode.
+        assertTrue(menuTitles().containsAll(PUSH_MODES));
         // Night mode resumes push limited to days 0 to 6 and hours 8 to 23, and the night row
         // returns.
         choose("夜间防打扰模式");
@@ -206,12 +251,14 @@
         // Turning night mode on from its own row gives end hour 22, not the menu's 23, and leaves
         // the mode label at normal.
         home.findViewById(R.id.unpush_layout).performClick();
+        assertTrue(menuTitles().containsAll(NIGHT_MODES));
         choose("开启");
         assertEquals("false 0,1,2,3,4,5,6 8-22", pushTime());
         home = openSettings();
         assertEquals("正常推送模式", text(home, R.id.push_info));
         assertEquals("开启", text(home, R.id.unpush_info));
         home.findViewById(R.id.unpush_info).performClick();
+        assertTrue(menuTitles().containsAll(NIGHT_MODES));
         // Turning it off restores all days and 0 to 23, and 关闭 is kept on a new Home.
         choose("关闭");
         assertEquals("夜间防打扰模式关闭", ShadowToast.getTextOfLatestToast());
